Skill store pages can ask the app to open another page through openWebViewFromHandler or the "openBLWebView" bridge call. Today any "url" key in the script's JSON is trusted. A JSON null arrives as the literal text "null", a number as its digits, and an empty string opens a new copy of the main store. For "openBLWebView", such a call still brings up the storage permission dialog first. These calls should open nothing and ask for nothing. Surrounding whitespace in a url should be trimmed. A rejected call should not make the next, valid call count as a fast double tap and be dropped.

Both ways a script can open a page follow the same pattern. The script's string is parsed into a JSONObject. `json.has("url")` decides whether anything happens, and `json.getString("url")` supplies the address that goes into the intent under "intent-key". `has` only says the key exists. `getString` turns whatever value sits there into text, so the check is much weaker than it looks.

Here are some concrete inputs. With `{"url": null}`, `has` is true and `getString` returns the text "null", because the org.json implementation on the platform turns JSONObject.NULL into that string. That text is then sent to a new CommonWebActivity as the page address. With `{"url": 5}`, the address becomes "5". With `{"url": ""}` through openWebViewFromHandler, a new activity hosting a SkillStoreFragment starts with an empty "intent-key". As the class comment at the top describes, onWebViewCreated replaces an empty url with the main store page. So the script asked for nothing and the user gets a second main store stacked on top.

The "openBLWebView" path has an extra problem. onOpenBLWebView hands the raw data straight to openBLWebViewWithPermission, and the JSON is only looked at in startBLWebView, after the permission is settled. A call with no url at all, or with one of the bad values above, still brings up the WRITE_EXTERNAL_STORAGE request when the permission is missing. After a grant, that call then opens nothing, or opens a BroadlinkWebFragment on a meaningless address. Asking for a permission that leads nowhere is the worst part of this for the user.

The third problem is ordering. Both methods call `ClickUtil.isFastDoubleClick()` before they know whether the call is usable. I expect that check records the time of each call it sees, which is how it can reject the next call within its window. If so, a rejected call still stamps the click time. A page that sends a bad call and then the correct one right after it loses the correct one. For `{}` today, nothing opens, and a valid call right behind it is likely dropped too.

I want one rule for what counts as a usable url, applied in all three places. I will add a private static helper, readTargetUrl, that parses the data and reads the field with `opt("url")` instead of `getString`. `opt` returns the stored object without converting it. A JSON null therefore comes back as JSONObject.NULL and a number as a Number. Anything that is not a String is rejected. A String is trimmed and rejected if `TextUtils.isEmpty` says it is empty afterwards. The helper returns the trimmed url or null. The helper declares `throws JSONException`, so malformed JSON still escapes to each caller's existing catch block. Those blocks log with their current tags, "openWebViewFromHandler::" and "openBLWebView:", followed by the raw data. That needs an import of org.json.JSONException.

I considered letting the helper catch parse errors itself and return null. That would merge malformed JSON with a missing field and change the log lines a maintainer already reads. Keeping the exception flowing leaves those messages exactly as they are. Null data also fails while the JSONObject is built and lands in the same catch as before.

I also considered `optString("url")` with an emptiness check. It is shorter, but it still converts numbers to their digits, and I am not confident it treats JSONObject.NULL the same way on every platform level. The `instanceof String` test leaves no doubt. I will not restrict schemes or hosts. The task is about values that are not addresses at all, and what the pages may legitimately open is a separate decision.

In openWebViewFromHandler, the url is now read first. A null result returns at once, and only then does `isFastDoubleClick` run. The intent building stays the same: the same "intent-fragment-type" with SkillStoreFragment's class name, the same "intent-key" bundle and the same info log text. I also drop the nesting that the `if (json.has("url"))` block forced. Because the click check now comes after the url is read, a malformed string now never reaches it. That fits the rule that rejected calls do not count.

In onOpenBLWebView, the data is validated before openBLWebViewWithPermission is called. If readTargetUrl returns null, I log an info line naming the ignored data and return. No permission request is made, and the click time is untouched. If the JSON is malformed, the catch logs with the "openBLWebView:" tag and the raw data, which is the same text startBLWebView's catch produced for that case, and returns. Only a usable url continues to the permission step.

startBLWebView keeps its `String data` parameter and reads the url again with the same helper. Passing the already-extracted url down through openBLWebViewWithPermission would save one parse. But then startBLWebView's catch, which now mostly fires for a detached fragment whose getActivity() is null, would log the url instead of the raw data it logs today. Parsing twice costs almost nothing next to a permission dialog, and it keeps both the signatures and the log text stable. Inside startBLWebView, the click check also moves after the url check. It still runs after the permission request, as its comment says, and I will rewrite that comment to say it only applies to usable urls.

Trimming has a visible effect. `{"url": "  https://example.org/a  "}` now opens "https://example.org/a" rather than the padded string, which is what the page surely meant. A value made only of spaces trims to empty and is rejected. A normal url with no padding behaves exactly as before in both paths, and so does the log line "open webview: url=" followed by it. Callers see no other difference. The protected override and the FLAG_KEY_OPENBLWEBVIEW constant keep their names. The factory, onWebViewCreated and onResume are untouched, and the "intent-key" extra keeps its name and meaning, so CommonWebActivity and the hosted fragments receive the same data as today.

Several comments become wrong and need fixing. The class comment at the top says an "openBLWebView" call "first needs the storage permission". It will say the call first needs a usable url, and spell out that only a non-blank string counts. The javadoc on openWebViewFromHandler says "JSON without a "url" field opens nothing". That will cover JSON null, non-string and blank values too, and say that such calls do not count towards the fast double-click check. The javadoc on startBLWebView will state that the url follows the same rules. The helper gets its own javadoc explaining why `opt` is used rather than `getString`.

A test should pin down the helper's table. For `{"url": null}`, `{"url": 5}`, `{"url": ""}`, `{"url": "   "}` and `{}`, it should return null. For `{"url": " https://a "}`, it should return "https://a". For "not json", it should throw JSONException. At the fragment level, a Robolectric-style test should check that an openBLWebView call carrying `{"url": null}` without the storage permission requests no permission and starts no activity. It should also check that openWebViewFromHandler with `{}` followed at once by a valid url starts exactly one activity, for the valid url. Lastly, a plain valid url should still produce the same intent extras as it does now.

@@ -3,9 +3,11 @@
  * factory maps a SkillStoreType to a page and stores it in the arguments under "intent-key".
  * onWebViewCreated registers the "openBLWebView" bridge handler, reads that key back and loads the
  * page, falling back to the main store page. Each resume asks the page to redraw through its
- * "refreshUI" handler. A script call to "openBLWebView" first needs the storage permission and
- * then starts CommonWebActivity hosting a BroadlinkWebFragment, while links opened through
- * openWebViewFromHandler start CommonWebActivity hosting another SkillStoreFragment.
+ * "refreshUI" handler. A script call to "openBLWebView" first needs a usable url and the storage
+ * permission and then starts CommonWebActivity hosting a BroadlinkWebFragment, while links opened
+ * through openWebViewFromHandler start CommonWebActivity hosting another SkillStoreFragment. A
+ * script's "url" field counts as usable only when it is a non-blank string; anything else opens
+ * nothing.
  */
 package com.baidu.duer.smartmate.extension.ui;
 
@@ -25,6 +27,7 @@
 import com.baidu.duer.view.webview.BridgeWebView;
 import com.baidu.duer.view.webview.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,29 +158,31 @@
 
     /**
      * Takes the script's JSON and opens its "url" field in a new CommonWebActivity hosting a
-     * SkillStoreFragment, so the new page gets the same handlers. JSON without a "url" field opens
-     * nothing.
+     * SkillStoreFragment, so the new page gets the same handlers. JSON whose "url" field is
+     * missing, JSON null, not a string or blank opens nothing, and such a call does not count
+     * towards the fast double-click check.
      */
     @Override
     protected void openWebViewFromHandler(final String data) {
-        // Drops a call that follows the previous one too quickly, so a double tap does not start
-        // two activities.
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("url")) {
-                String url = json.getString("url");
-                ConsoleLogger.printInfo(SkillStoreFragment.class, "open webview: url=" + url);
-                Intent intent = new Intent();
-                intent.putExtra("intent-fragment-type", SkillStoreFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("intent-key", url);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), CommonWebActivity.class);
-                getActivity().startActivity(intent);
-            }
+            String url = readTargetUrl(data);
+            if (url == null) {
+                return;
+            }
+            // Drops a call that follows the previous one too quickly, so a double tap does not
+            // start two activities. Checked only for a usable url, so a rejected call does not
+            // swallow the next one.
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            ConsoleLogger.printInfo(SkillStoreFragment.class, "open webview: url=" + url);
+            Intent intent = new Intent();
+            intent.putExtra("intent-fragment-type", SkillStoreFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("intent-key", url);
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(), CommonWebActivity.class);
+            getActivity().startActivity(intent);
         } catch (Exception e) {
             // Malformed JSON, or a null activity after the fragment is detached, is logged
             // together with the raw data instead of crashing.
@@ -187,6 +192,19 @@
     }
 
     private void onOpenBLWebView(String data) {
+        // Checks the url before the storage permission is asked for, so a call that could never
+        // open a page does not bring up the permission dialog.
+        try {
+            if (readTargetUrl(data) == null) {
+                ConsoleLogger.printInfo(SkillStoreFragment.class,
+                        "openBLWebView ignored, no usable url: " + data);
+                return;
+            }
+        } catch (Exception e) {
+            String DEAL_TAG = "openBLWebView:";
+            ConsoleLogger.printException(WebBaseFragment.class, DEAL_TAG + data, e);
+            return;
+        }
         openBLWebViewWithPermission(data);
     }
 
@@ -218,31 +236,47 @@
 
     /**
      * Same flow as openWebViewFromHandler, except that the new activity hosts a
-     * BroadlinkWebFragment. The fast double-click check also applies here, after the permission
-     * request.
+     * BroadlinkWebFragment. The url is read with the same rules, and the fast double-click check
+     * also applies here, after the permission request and only for a usable url.
      */
     private void startBLWebView(final String data) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("url")) {
-                String url = json.getString("url");
-                ConsoleLogger.printInfo(WebBaseFragment.class, "open webview BLWebview: url=" + url);
-                Intent intent = new Intent();
-                intent.putExtra("intent-fragment-type", BroadlinkWebFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("intent-key", url);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), CommonWebActivity.class);
-                getActivity().startActivity(intent);
-            }
+            String url = readTargetUrl(data);
+            if (url == null) {
+                return;
+            }
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            ConsoleLogger.printInfo(WebBaseFragment.class, "open webview BLWebview: url=" + url);
+            Intent intent = new Intent();
+            intent.putExtra("intent-fragment-type", BroadlinkWebFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("intent-key", url);
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(), CommonWebActivity.class);
+            getActivity().startActivity(intent);
         } catch (Exception e) {
             String DEAL_TAG = "openBLWebView:";
             ConsoleLogger.printException(WebBaseFragment.class, DEAL_TAG + data, e);
         }
     }
 
+    /**
+     * Reads the "url" field from a script's JSON and returns it trimmed, or null when the field is
+     * missing, JSON null, not a string or blank. The value is taken with opt rather than
+     * getString, which would turn a JSON null into the text "null" and a number into its digits.
+     * Malformed JSON is thrown to the caller, which logs it.
+     */
+    private static String readTargetUrl(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        Object value = json.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
 }
